An event sent out for RSVP carries its start and end times, but nothing says until when guests may reply. Hosts usually need answers before the day itself, and every screen that offers a reply has to guess. Let an event carry an optional reply deadline that survives being passed around in a Parcel. It should also answer, for a given moment, whether a reply still counts and how much time is left. Without a deadline, or with one after the event's end, replies count until the event ends. Existing code that builds events must keep working unchanged.

The class describes an event with from and to times, place, host and message details, and two optional nested objects. The last constructor parameter today is venueInfoDTO, and none of what the class describes is a reply deadline. For an object whose purpose is to collect answers, that is a real gap. A host who needs numbers three days ahead can only mention it in free text, which no screen can act on.

I want the deadline to be a nullable Long called respondBy, on the same scale as from and to. The class does not state the unit of its times, and I do not need to know it. Comparing and subtracting values on one scale works whether they are milliseconds or seconds, as long as the caller passes a time in that unit too. The class comment should say so, because mixing units is the obvious way to misuse this.

The alternative would be to put the deadline into the nested invitation, but that object is itself optional. An event without an invitation would then have no place for a deadline, while its from and to times are always present. The limit also depends on the event's end, so keeping both values in one class lets the rule live in a single spot instead of being repeated by each screen.

Compatibility decides where the parameter goes. Placing it after venueInfoDTO with a default of null means that positional Kotlin calls with today's arguments still compile and give an event without a deadline. Java callers do not get Kotlin defaults, so I mark the primary constructor with JvmOverloads, which keeps the shorter constructor available to them. Because this is a data class, the new property also takes part in equality and appears in the toString text, which is right for a value that distinguishes two events.

The Parcel needs the same care. At present the venue block ends the layout: a null venue writes the int 0 and nothing more, while a present one writes 1 and then its own fields. If I added only the property, the deadline would silently disappear whenever an event crossed a Parcel. So writeToParcel writes a marker and, when the deadline is set, the long value. The Parcel constructor reads the same pair immediately after the venue.

Putting the pair at the very end leaves the position of every earlier field as it is. It does make the comment claiming that the venue block is last untrue, so that comment has to change along with the code. The reply DTO embeds an event by calling its writeToParcel and reads it back through createFromParcel, so it consumes the extra values without any change of its own. Parcels are meant for transport and not for storage, so I see no saved data to migrate.

Take an event with a null venue. Today the tail of its Parcel is the single int 0. With the new field and no deadline the tail is 0 and 0, and the constructor returns null for both venueInfoDTO and respondBy. With a deadline of 3000 the tail is 0, then 1, then the long 3000, and reading yields respondBy equal to 3000. Both forms must be read completely, otherwise an enclosing object would continue from the wrong position.

For the rule itself I add lastReplyTime, which returns the smaller of respondBy and to, and uses to when respondBy is null. The cap matters because a deadline after the event's end makes no sense, yet nothing stops a host from entering one. I prefer capping when the value is asked for over rejecting it in the constructor, since an exception there would also hit events being read back from a Parcel. The stored value stays as entered, so if to is moved later, the cap follows.

Two small questions build on that limit. acceptsReplyAt compares with less than or equal, so the deadline moment itself still counts. replyTimeLeftAt returns the distance to the limit, or 0 once it is reached. With from 1000, to 5000 and respondBy 3000, a time of 2000 is accepted with 1000 left, 3000 is accepted with 0 left, and 3001 is refused with 0 left. With respondBy 9000 the limit is 5000, and a null deadline gives 5000 as well.

All three functions take the moment from the caller or need none, so the class never reads the clock and the results are predictable in a test. I also avoid names starting with get or is, because some JSON mappers would treat such methods as properties. If events are sent to a server as JSON, respondBy becomes an additional field there once it is set. Whether the server accepts it still has to be checked before a screen starts filling it in.

Tests should pin down the round trip with and without a deadline, each combined with a null and a present venue, and write a sentinel int after the event to prove that reading stops at the right position. They should also cover the limit at the deadline, one unit past it, with a deadline later than to, and with none. A construction using only today's arguments should produce a null respondBy.

@@ -1,7 +1,8 @@
 /*
- * Describes one event with its name, from and to times, place, host and message details, plus an
- * optional embedded InvitationDto and VenueInfoDTO, and serializes the whole tree into one Android
- * Parcel. Nested objects are written inline after a marker int by calling their own writeToParcel.
+ * Describes one event with its name, from and to times, place, host and message details, an
+ * optional reply deadline, plus an optional embedded InvitationDto and VenueInfoDTO, and serializes
+ * the whole tree into one Android Parcel. Nested objects are written inline after a marker int by
+ * calling their own writeToParcel.
  * The Parcel constructor reads them back through their CREATOR objects at the same points, so the
  * nested layouts become part of this class's layout.
  */
@@ -11,7 +12,13 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 
-data class RSVPEventDTO(
+/**
+ * [from], [to] and [respondBy] are points on the same time scale. [respondBy] is the last moment at
+ * which the host wants replies; null means that the event sets no deadline of its own.
+ *
+ * [respondBy] is optional, and JvmOverloads keeps the constructor without it for Java callers.
+ */
+data class RSVPEventDTO @JvmOverloads constructor(
         var eventId: Long?,
         var eventName: String,
         var from: Long,
@@ -24,7 +31,8 @@
         var companyName: String?,
         var invitationDto: InvitationDto?,
         var eventType: String?,
-        var venueInfoDTO: VenueInfoDTO?
+        var venueInfoDTO: VenueInfoDTO?,
+        var respondBy: Long? = null
 ) : Parcelable {
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
@@ -40,7 +48,8 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else InvitationDto.CREATOR.createFromParcel(parcel),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else VenueInfoDTO.CREATOR.createFromParcel(parcel)) {
+            if (parcel.readInt() == 0) null else VenueInfoDTO.CREATOR.createFromParcel(parcel),
+            if (parcel.readInt() == 0) null else parcel.readLong()) {
     }
 
     /**
@@ -80,14 +89,46 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The venue block is last, and its fields follow marker 1 inline; for a null venue the
-            // parcel simply ends with 0.
+            // The venue's fields follow marker 1 inline; for a null venue only the 0 is written.
+            // The reply deadline comes directly after either form.
             venueInfoDTO.writeToParcel(parcel, flags)
+        }
+        // The reply deadline is last: marker 0 alone, or marker 1 followed by the value.
+        val respondBy = this.respondBy
+        if (respondBy == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(respondBy)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the last moment at which a reply still counts. This is respondBy, or the end of the
+     * event if no deadline is set or the deadline lies after that end.
+     */
+    fun lastReplyTime(): Long {
+        return minOf(respondBy ?: to, to)
+    }
+
+    /**
+     * Tells whether a reply given at [time] still counts; the last moment itself is included.
+     */
+    fun acceptsReplyAt(time: Long): Boolean {
+        return time <= lastReplyTime()
+    }
+
+    /**
+     * Returns how much time is left to reply at [time], in the unit of from and to, or 0 once the
+     * last moment is reached.
+     */
+    fun replyTimeLeftAt(time: Long): Long {
+        val lastReplyTime = lastReplyTime()
+        return if (time < lastReplyTime) lastReplyTime - time else 0L
     }
 
     companion object CREATOR : Creator<RSVPEventDTO> {
